The "get ready" countdown shows "0" for almost the last full second while the timer is still running. It shows "10" only at the very first moment. It should count 10 down to 1 and reach zero only as the next exercise starts, including after continuing from a pause.

Both tick handlers turn the remaining milliseconds into the displayed digit with millisUntilFinished / 1000. Integer division truncates, so the digit lags the real time left whenever that time is not a whole number of seconds. At 9950 ms the screen already reads "9". For every tick below 1000 ms it reads "0", even though onFinish has not yet fired and the next screen has not opened. "10" appears only on a tick that lands exactly on 10000 ms. A user watching the countdown sees "0" hang for roughly a second, which looks like the timer has stalled.

The fix is to round the digit up instead of down. With (millisUntilFinished + 999) / 1000, any partial second counts as a whole one. Then 10000 to 9001 ms shows "10", 1000 to 1 ms shows "1", and only an exact 0 shows "0". I keep this as integer arithmetic on the long rather than going through floating point with Math.ceil. That matches how the surrounding lines already compute progress, and it cannot produce rounding surprises near whole seconds. I keep the formula inline rather than pulling it into a helper. The two timer bodies are already deliberately duplicated, and their comment asks that any change to one be made to the other, so I change both the same way.

Some examples under the present and the new lines. At 9950 ms the digit goes from "9" to "10". At 400 ms it goes from "0" to "1". At 9000 ms it stays "9", and at 10000 ms it stays "10". Progress is unaffected: 6400 ms still gives 64. The resume comment in the continue button also becomes false. Resuming from 6400 ms now shows "7" on the first tick, not "6". That matches what was on screen at the moment of pausing, which was also "7" under the new rounding. The truncation comment in the first timer needs rewriting too.

A test should check the digit at exact second boundaries and just after them: 10000, 9999, 9001, 9000, 1000 and 1 ms. It should also check that a resumed timer keeps showing the digit seen at pause time.

@@ -213,9 +213,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9950 ms shows "9" and anything under 1000 ms
-                    // shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
+                    // Rounds up to whole seconds, so 9950 ms still shows "10", anything from 1 to
+                    // 1000 ms shows "1", and "0" never lingers while the timer is still running.
+                    textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
                     // Divides by duration*10 (100 for ten seconds), turning milliseconds into a
                     // 0–100 value: 10000 ms gives 100, 6400 ms gives 64.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -298,8 +298,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last recorded tick: if it was paused at 6400 ms, the new timer
-                // runs 6400 ms and its first tick shows "6" and progress 64. If no tick has run
-                // yet, timeRemaining is still 0.
+                // runs 6400 ms and its first tick shows "7" (the digit seen when pausing) and
+                // progress 64. If no tick has run yet, timeRemaining is still 0.
                 long remaining = timeRemaining;
                 // The old timer is cancelled before being replaced, so only one timer drives the
                 // bar and can open the next screen.
@@ -310,7 +310,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
